On the sign-up detail screen, one tap on the bottom button immediately cancels or deletes the sign-up. There is no chance to back out, and a stray tap finishes the sign-up and closes the screen. Before either request is sent, the user should have to confirm the action in a prompt, and choosing not to confirm should leave everything as it is.

Today setData decides what tv_queding does. When isSuccess is "N" or "Y", or when the isCancel extra is "Y", the button reads 删除报名 and its click listener calls getDetet_Baoming(sign.respBody.signUpId) directly. When the sign-up is unsettled and isFinish is not "Y", it reads 撤销报名 and the listener calls getCanle_Baoming the same way. Both methods post at once. On an "OK" reply they call finish() and raise Constant.shouldRefresh. So a single touch, perhaps made while scrolling the long detail page, makes an irreversible server change and leaves the screen. Nothing in between lets the user change their mind.

I want one confirmation step in front of both actions, and I want the two buttons to behave alike. I will add a small private helper that shows an AlertDialog with a message, a 确定 button that runs a Runnable, and a 取消 button with no action. Each listener then hands its existing call to the helper instead of making it directly. I considered putting the prompt inside getCanle_Baoming and getDetet_Baoming themselves. Those methods are request builders that already duplicate each other, though, and tying UI into them would add to that. Keeping the prompt at the click site leaves the request methods unchanged. It also leaves the signUpId captured from the final sign exactly as today. The prompt uses the framework's AlertDialog and DialogInterface, so two imports come in next to ProgressDialog. The header comment says the button calls the two methods, so it must now say that it asks first.

Examples: a reply with isSuccess "N" gives the 删除报名 button. Today a tap immediately posts guid, token, sourcingSkuId and signUpId to the delete endpoint. After the change the same tap shows "确定删除该报名吗？". Choosing 取消 sends nothing and the screen stays. Choosing 确定 posts the identical body and the success path runs as before. A reply with isSuccess null, isCancel "N" and isFinish "N" gives 撤销报名. The flow is the same, with "确定撤销该报名吗？" and the cancel endpoint.

Edge cases: the prompt is left cancelable, so Back or an outside tap dismisses it. That counts as declining, which is the safe outcome. The non-cancelable ProgressDialog appears only after confirmation, as it does now once a request starts. The isFinish "Y" branch still hides the button, so no prompt can appear there. A quick double tap could open two prompts. Each one needs its own confirmation, though, so that is no worse than the two immediate requests it can trigger today. The request bodies, endpoints, toasts and the shouldRefresh behaviour stay untouched.

A test should check three things for both branches. A click on tv_queding must send no request until the positive button is pressed. Pressing the negative button must send nothing and must not finish the activity. Pressing the positive button must still send the signUpId taken from the detail reply rather than the Intent's value.

@@ -4,14 +4,17 @@
  * getData posts them with the stored guid and token to the detail endpoint. When the reply's
  * respCode is "OK", setData fills the requested-goods block, the offered-goods preview and the
  * merchant block. It also decides what the bottom button does from isSuccess, isFinish and the
- * isCancel extra. That button calls getCanle_Baoming or getDetet_Baoming, which post the sign-up
+ * isCancel extra. That button first asks for confirmation and only then calls getCanle_Baoming or
+ * getDetet_Baoming, which post the sign-up
  * id and, on success, close the screen and set Constant.shouldRefresh; all three requests share
  * one lazily created Volley queue and show a non-cancelable progress dialog until their callback
  * runs.
  */
 package com.example.perfect_app.eroll;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -390,7 +393,12 @@
             tv_queding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDetet_Baoming(sign.respBody.signUpId);
+                    confirmThen("确定删除该报名吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            getDetet_Baoming(sign.respBody.signUpId);
+                        }
+                    });
                 }
             });
         } else {
@@ -404,13 +412,35 @@
                 tv_queding.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getCanle_Baoming(sign.respBody.signUpId);
+                        confirmThen("确定撤销该报名吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                getCanle_Baoming(sign.respBody.signUpId);
+                            }
+                        });
                     }
                 });
             }
 
         }
 
+    }
+
+    /**
+     * 操作前确认，取消则不发请求
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
